When a row's package is not installed, the launch order list overwrites the row's name with the generic not-installed text. Two such rows look alike, so a user cannot tell which one to move or change, and a row whose icon cannot be loaded may still show another entry's icon. Let a screen opt in to recognisable missing rows: keep the name, or the package name if there is none, put the not-installed text in the parent label, dim the icon and texts, and show a caller-chosen or blank icon when none loads. Screens that do not opt in must look as today.

The row binding works out a name and a parent label for each entry that has a drawable name or a package, and writes both into the text views. It then asks Util.isInstalled about the package, and if the answer is no it puts the R.string.no_install text into mName. That last step wins over whatever the two branches before it wrote. So for an absent package the name is already known and is thrown away a moment later.

That matters because this is a list people use to arrange and replace entries. A list with three absent packages has three rows whose names are identical. The parent label survives, which helps a little for function entries, but every app entry with a package carries the same R.string.apps_label there. Two absent apps can therefore show the same pair of texts.

The icon does not reliably rescue the situation. When ImageUtil.getLaunchDrawable returns null, the binding leaves mIcon alone, and on a recycled view that means the image of whichever entry used the view before. I expect null to be a common answer for an absent package, though that helper's behaviour still has to be checked. A misleading icon next to a generic name is worse than no icon at all.

Take a function entry whose name resolves to "Add event", whose parent resolves to "Calendar", and whose package is absent. Today mName briefly receives "Add event" and ends with the not-installed text, while mParent says "Calendar". With the new presentation on, mName ends as "Add event", mParent carries the not-installed text, and the icon and both texts are drawn at 0.4 alpha. With it off, the result is the same pair as today.

Now take an app entry with an empty drawable name and the package "com.example.notes", also absent. Util.getAppName probably has nothing useful to return for it, so suppose it returns null. Today the row reads as the not-installed text over the apps label. With the option on, the empty name falls back to the package, so the row reads "com.example.notes" over the not-installed text. That is not pretty, but it identifies the entry.

I want this to be opt-in rather than a new default. LaunchActivity constructs the adapter with three arguments and then drives it through setEntries, setEnabled and notifyChange. None of that should start to look different because the adapter learned a second presentation. A setter beside setEnabled, starting from off, fits the way the adapter is already configured, and it redraws through notifyDataSetChanged as setEnabled does.

One setter takes both the switch and the placeholder, because the placeholder has no meaning on its own. I take it as a drawable resource id rather than a Drawable. Several absent rows can be on screen together, and handing one Drawable instance to several image views makes them share bounds and callback. With an id, each view loads its own. Zero means no placeholder, and then the image is cleared explicitly with setImageDrawable(null), since setImageResource(0) may do nothing on older platform versions when the view holds a drawable set directly.

The fallback must work from the resolved name, not from what mName happens to hold. When both the drawable name and the package are empty, neither branch writes any text, so a recycled view still has the previous entry's name and parent. Reading the text view back would then give the absent row somebody else's name. I keep the name in a local that starts as null, which makes "nothing was resolved" distinguishable.

For that completely anonymous entry, if Util.isInstalled says no, there is nothing to identify it with. With the option on, the not-installed text goes in the name as before and the parent is blanked, so no leftover label stays under it. The same happens when the name is empty and the package is the literal "null". The binding already treats that word as a missing value for drawable names and ids, and showing it to a user as a package name would be silly.

Dimming brings the usual recycling hazard: a view dimmed for an absent entry must come back to full strength when it is bound to an installed one. Each holder therefore remembers whether it is dimmed, and every bind states what it wants. Alpha is written only when that state changes, so a screen that never opts in never has its alpha touched. Restoring goes to 1f, which assumes the layout does not set its own alpha on these three views; that should be checked.

I dim the icon and the two texts but leave mChange and the drag handle as they are. Changing or moving the entry is precisely what the user may want to do with an absent one, so those controls should not look disabled. I also leave isEnabled alone, because it expresses a separate decision made by the screen.

The drawable cache needs no new rule. An icon cached while the package was installed is still that entry's own icon, and showing it dimmed is the best outcome available. The placeholder never goes into mDrawable, so a failed load still stores null, which reads back as a miss, and the real icon is tried again on the next bind. If the package is installed later, the placeholder does not stick once loading succeeds.

There is one limit when the option is switched off again at run time. The texts and alpha return to today's form on the redraw, but a row whose icon still cannot load keeps the image it last had, which may be the placeholder. That is the existing rule for a null icon, and I would rather keep it exactly than alter the default path. I expect screens to choose once, right after constructing the adapter.

A test should bind an absent function entry with the option off and on and compare both texts and the alpha, then rebind the same view to an installed entry and expect full alpha and its normal texts. It should cover an absent app with an empty resolved name, the entry with neither name nor package on a view that previously showed something else, and a null icon with both a zero and a real placeholder id. A final case should confirm that the placeholder is not returned from the cache on a later bind.

@@ -3,7 +3,9 @@
  * and an icon. A mode flag decides each row's control: in ordering mode a drag handle starts a
  * drag when touched, and otherwise a change button reports the row position to a listener. Row ids
  * come from a map from each entry to its index at the time the entries were set. Icons that have
- * been resolved are cached by entry id and space flag across binds.
+ * been resolved are cached by entry id and space flag across binds. Rows whose package is not
+ * installed show a generic text as their name, unless the caller asks for them to stay
+ * recognisable.
  */
 package com.miui.personalassistant.ui.adapter;
 
@@ -33,6 +35,10 @@
 
 public class LaunchOrderAdapter extends BaseAdapter{
     private static final int ID_NONE = -1;
+    /**
+     * Alpha of the icon and texts in a recognisable row whose package is not installed.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Keyed by the entry id joined to its space flag, for example "abc" plus false gives
@@ -54,6 +60,15 @@
      * false.
      */
     private boolean mEnable = false;
+    /**
+     * When true, rows whose package is not installed keep their name and are dimmed; it starts
+     * false.
+     */
+    private boolean mKeepMissingNames = false;
+    /**
+     * Drawable resource for such rows when their own icon cannot be loaded, or 0 for a blank icon.
+     */
+    private int mMissingIconId = 0;
 
     public LaunchOrderAdapter(Context context, List<FunctionLaunch> entries,DynamicListView listView) {
         this.mContext = context;
@@ -146,6 +161,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows whose package is not installed are shown, then redraws every row.
+     *
+     * @param keepNames         true to keep the entry's name, move the not-installed text to the
+     *                          parent label and dim the row's icon and texts; false to show the
+     *                          not-installed text in place of the name
+     * @param placeholderIconId drawable resource shown when such a row has no icon of its own, or
+     *                          0 to leave the icon blank; ignored when keepNames is false
+     */
+    public void setMissingEntryStyle(boolean keepNames, int placeholderIconId) {
+        this.mKeepMissingNames = keepNames;
+        this.mMissingIconId = placeholderIconId;
+        notifyDataSetChanged();
+    }
+
     private class EntryHolder implements View.OnTouchListener {
         private View mDragTag;
         private ImageView mIcon;
@@ -154,6 +184,11 @@
         private TextView mParent;
         private int mPosition;
         private TextView mChange;
+        /**
+         * Whether the icon and texts are dimmed now; kept because the view is reused for other
+         * entries.
+         */
+        private boolean mDimmed;
 
         public EntryHolder(View view, final int position) {
             this.mIcon = (ImageView) view.findViewById(R.id.icon);
@@ -189,24 +224,32 @@
             FunctionLaunch fl = LaunchOrderAdapter.this.mEntries.get(position);
             String drawableName = fl.getDrawableName();
             String packageName = fl.getPackageName();
+            // Stays null when nothing is resolved below; the text view may then still hold the
+            // name of the entry it showed before.
+            CharSequence name = null;
             // A missing or literal "null" drawable name means an app entry, which shows the app's
             // name under the apps label; if the package is also empty, neither text is set here.
             if (TextUtils.isEmpty(drawableName) || "null".equals(drawableName)) {
                 if (!TextUtils.isEmpty(packageName)) {
-                    String appName = Util.getAppName(LaunchOrderAdapter.this.mContext, packageName);
-                    this.mName.setText(appName);
+                    name = Util.getAppName(LaunchOrderAdapter.this.mContext, packageName);
+                    this.mName.setText(name);
                     this.mParent.setText(LaunchOrderAdapter.this.mContext.getResources().getString(R.string.apps_label));
                 }
             } else {
                 // Otherwise name and parent are resource names that get resolved to strings.
-                this.mName.setText(StringUtil.getStringResource(LaunchOrderAdapter.this.mContext, fl.getName()));
+                name = StringUtil.getStringResource(LaunchOrderAdapter.this.mContext, fl.getName());
+                this.mName.setText(name);
                 this.mParent.setText(StringUtil.getStringResource(LaunchOrderAdapter.this.mContext, fl.getParentName()));
             }
-            // Runs after both branches, so a package that is not installed always shows the
-            // not-installed text in place of the name.
-            if (!Util.isInstalled(LaunchOrderAdapter.this.mContext, packageName)) {
-                this.mName.setText(LaunchOrderAdapter.this.mContext.getResources().getString(R.string.no_install));
-            }
+            // Runs after both branches, so the texts of a package that is not installed always
+            // override the ones set above.
+            boolean missing = !Util.isInstalled(LaunchOrderAdapter.this.mContext, packageName);
+            if (missing) {
+                bindMissingTexts(name, packageName);
+            }
+            boolean recognisable = missing && LaunchOrderAdapter.this.mKeepMissingNames;
+            // Set on every bind, so a reused view does not stay dimmed for an installed entry.
+            setDimmed(recognisable);
             String idKey = fl.getId();
             // Only entries with a real id use the cache; a hit can return early because the icon
             // is the last thing set.
@@ -217,18 +260,66 @@
                     return;
                 }
             }
-            // On a cache miss the icon is loaded; if it is null, the view keeps its previous
-            // image.
+            // On a cache miss the icon is loaded; if it is null, a recognisable missing row gets
+            // the placeholder, which is never cached, and any other row keeps its previous image.
             Drawable icon = ImageUtil.getLaunchDrawable(LaunchOrderAdapter.this.mContext, fl.isXspace(), packageName, fl.getDrawableId());
             if (icon != null) {
                 this.mIcon.setImageDrawable(icon);
                 mDrawable = icon;
+            } else if (recognisable) {
+                showMissingIcon();
             }
             if (!TextUtils.isEmpty(idKey) && !"null".equals(idKey)) {
                 // Stores the result even when it is null; a null value reads back as a miss, so
                 // the load is tried again on the next bind.
                 LaunchOrderAdapter.this.mDrawableMap.put(idKey + fl.isXspace(), mDrawable);
             }
+        }
+
+        /**
+         * Sets the texts of a row whose package is not installed. The name may be null or empty
+         * when none was resolved.
+         */
+        private void bindMissingTexts(CharSequence name, String packageName) {
+            String notInstalled = LaunchOrderAdapter.this.mContext.getResources().getString(R.string.no_install);
+            if (!LaunchOrderAdapter.this.mKeepMissingNames) {
+                this.mName.setText(notInstalled);
+                return;
+            }
+            CharSequence label = name;
+            if (TextUtils.isEmpty(label) && !"null".equals(packageName)) {
+                label = packageName;
+            }
+            if (TextUtils.isEmpty(label)) {
+                // Nothing identifies the entry, so clear any label left by the previous one.
+                this.mName.setText(notInstalled);
+                this.mParent.setText("");
+                return;
+            }
+            this.mName.setText(label);
+            this.mParent.setText(notInstalled);
+        }
+
+        private void showMissingIcon() {
+            if (LaunchOrderAdapter.this.mMissingIconId != 0) {
+                this.mIcon.setImageResource(LaunchOrderAdapter.this.mMissingIconId);
+            } else {
+                this.mIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Dims the icon and texts only; the drag handle and change button still work on the row.
+         */
+        private void setDimmed(boolean dimmed) {
+            if (this.mDimmed == dimmed) {
+                return;
+            }
+            this.mDimmed = dimmed;
+            float alpha = dimmed ? MISSING_ALPHA : 1f;
+            this.mIcon.setAlpha(alpha);
+            this.mName.setAlpha(alpha);
+            this.mParent.setAlpha(alpha);
         }
 
         public boolean onTouch(View v, MotionEvent event) {
